A web application can declare its display name several times, once per language, but a display-name element offers only the raw lang attribute. It has no accessor for xml:lang, the form the deployment descriptor schemas define, and no way to tell which of several names suits a user. Callers therefore end up taking the first entry, whatever its language.

Let a caller obtain the most suitable name for a given locale from a list of display names, with sensible fallback when there is no exact match, and make xml:lang readable and settable. Existing accessors, constructors and parsing must behave as they do now.

The element already carries a language label, but only as an uninterpreted string. getLangAttribute hands back whatever is stored under "lang" and setLangAttribute stores whatever it is given. Nothing turns that string into a language, and nothing compares it with the language somebody wants. A caller holding several names has to do all of that work itself or ignore the label.

In practice the label is ignored. The web compiler takes entry zero of the display name list and uses its text as the servlet context name, provided the text is neither null nor empty. That is fine for a single name, but for a translated application the result depends on the order in which the descriptor happens to list its languages.

There is a second gap. The servlet schemas from 2.4 onward define the label as xml:lang, not as plain lang. If the parser keeps the prefix in the attribute key, which is probably so but still has to be checked, a correctly written descriptor has a label that the lang accessor never finds. I would rather not depend on the answer, so the language lookup consults xml:lang first and lang second. Either way the label is found.

I considered making getLangAttribute itself fall back to xml:lang. That would look convenient, but it changes what an existing accessor returns, and a get followed by a set would copy a value from one key to the other. The comment on the id and ID accessors already says that separate keys have separate accessor pairs, so I follow that convention: lang keeps its pair, and xml:lang gets its own. The lang pair only moves from a literal to a constant with the same value.

The interpretation of the label goes into getLocale, which returns a java.util.Locale. Comparing raw strings is the obvious alternative, but it goes wrong quickly: "fr-CA", "fr-ca" and "fr_CA" all mean the same thing, and some languages have two codes, such as "he" and "iw" for Hebrew. The Locale constructor settles letter case and maps such code pairs consistently, so if both sides are Locale objects the comparison is a plain equals on language and on country. I parse the tag by hand with StringTokenizer rather than use Locale.forLanguageTag, because that method needs Java 7 and the raw collection types here suggest code that may still be built for something older.

The parsing is deliberately modest. The first subtag is the language. After that I look for a region, which is either two characters or three characters starting with a digit, so "zh-Hant-TW" yields zh and TW, and "es-419" yields es and 419. A one-character subtag starts an extension or private-use section, and I stop there so that something inside it is not mistaken for a country. Scripts and variants are skipped, which means "zh-Hant" and "zh-Hans" both count as Chinese without a country. That is a real limit, but supporting scripts would need a newer Locale API.

An element with no usable label needs a meaning too. The schemas say that the default value of xml:lang on a display name is "en", so getLocale returns Locale.ENGLISH in that case. A blank label, or one made only of separators, is treated the same way. This also gives the fallback a natural target: the unlabelled entry that most descriptors contain is what a user sees when nobody has translated the name into their language.

The choice itself is a static method, select, taking the list and the wanted locale. It belongs with the element because the rule depends only on the label and the text of display names, while several parents, among them the listener and the JSP property group, expose such a list. Putting the rule in each parent would repeat it. A static method also leaves the parents untouched, and the raw List parameter accepts what they return today.

Each candidate gets a rank. Equal language and equal country is 4, equal language with no country on the label is 3, equal language with some other country is 2, a different language that is the default one is 1, and everything else is 0. I place the bare language above a foreign region because a name marked just "pt" claims to serve all Portuguese readers, while "pt-PT" does not, yet "pt-PT" is still a better answer for a Brazilian user than English. Only a strictly higher rank replaces the current best, so the earlier entry wins a tie and descriptor order still counts where the labels do not decide.

Take a list holding "Lager" with xml:lang "de", "Magasin" with xml:lang "fr", and "Warehouse" with no label, in that order. Taking the first entry yields "Lager" for everyone. For Locale.CANADA_FRENCH the ranks under select are 0, 3 and 1, so the answer is "Magasin". For Locale.JAPANESE they are 0, 0 and 1, so the answer is "Warehouse". For Locale.GERMANY they are 3, 0 and 1, and "Lager" is now chosen because it fits and not because it comes first.

Entries without visible text are passed over before ranking. An empty French name should not beat a filled English one, and the web compiler already refuses an empty name. I trim before testing the length, because setText stores its argument as given, without the normalization that init applies, so a name set in code may consist of spaces only. Null entries are skipped as well, since the web compiler's own check allows for them. If nothing is left, select returns null, and a caller has to be ready for that just as it is for an empty list. A null list or a null locale is a caller's mistake, and I do not disguise it.

No existing caller notices anything. The constructors keep their signatures, and I avoid adding one that takes text and a Locale, because a literal null as the second argument would then be ambiguous beside the TreeMap version. A name built in code can be labelled through setXmlLangAttribute. init keeps its name check and its normalized text, and select is used only where somebody asks for it. Moving the web compiler over is a separate decision, since it also has to settle which locale the server should use.

The tests worth having pin down the order of preference and the label parsing. For the order, I want the three-name list above with the Canadian French, Japanese and German locales, a tie between two equal labels, and "pt-PT" against an unlabelled name for a Brazilian locale. For the parsing, I want "fr_ca", "zh-Hant-TW", "es-419", a blank label, and both attributes set with different values so that xml:lang is seen to win. One more case should confirm that setting xml:lang leaves getLangAttribute alone, because that separation is what keeps current users safe.

The remaining risk is on the writing side. An element given xml:lang through the new setter is probably written out with that key as it stands, as other attributes are, but I would check that with a round trip through the parser. If the prefix turns out to be dropped on reading, getLocale still finds the label under lang, so selection holds in both cases.

@@ -1,5 +1,6 @@
 /*
- * Models the display-name text element: normalized text with id, ID and lang attributes. When
+ * Models the display-name text element: normalized text with id, ID, lang and xml:lang attributes.
+ * The language attributes decide which of several names select picks for a locale. When
  * built from a parsed XmlElement, the constructor takes the attributes and init checks the tag
  * name and stores the normalized text. The other constructors set text and attributes directly,
  * and isText returning true tells the base class that the element carries text.
@@ -9,6 +10,10 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class DisplayName extends XmlElement
@@ -16,6 +21,12 @@
     private static final byte[] tagBytes                        = UTF8
                                                                     .fromString("display-name");
 
+    private static final String LANG           = "lang";
+    private static final String XML_LANG       = "xml:lang";
+
+    // The deployment descriptor schemas define "en" as the default value of xml:lang.
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
     public DisplayName(XmlElement element)
     {
         _setAttributes(element._getAttributes());
@@ -49,6 +60,33 @@
         _setText(text);
     }
 
+    /**
+     * Picks the most suitable entry for a locale from a list of DisplayName. See localeRank for
+     * the order of preference. The earlier entry wins a tie, and entries without text are passed
+     * over.
+     *
+     * @return the chosen entry, or null when no entry has text
+     */
+    public static DisplayName select(final List displayNames, final Locale locale)
+    {
+        DisplayName best = null;
+        int bestRank = -1;
+        for (final Iterator i = displayNames.iterator(); i.hasNext();)
+        {
+            final DisplayName candidate = (DisplayName) i.next();
+            if (candidate != null && candidate.hasDisplayableText())
+            {
+                final int rank = candidate.localeRank(locale);
+                if (rank > bestRank)
+                {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public String tag()
     {
@@ -100,12 +138,23 @@
 
     public String getLangAttribute()
     {
-        return _getAttribute("lang");
+        return _getAttribute(LANG);
     }
 
     public void setLangAttribute(final String value)
     {
-        _setAttribute("lang", value);
+        _setAttribute(LANG, value);
+    }
+
+    public String getXmlLangAttribute()
+    {
+        // Like id and ID, lang and xml:lang are separate keys; getLocale consults both.
+        return _getAttribute(XML_LANG);
+    }
+
+    public void setXmlLangAttribute(final String value)
+    {
+        _setAttribute(XML_LANG, value);
     }
 
     @Override
@@ -114,6 +163,12 @@
         return true;
     }
 
+    private boolean hasDisplayableText()
+    {
+        final String text = _getText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getText()
     {
         return _getText();
@@ -122,6 +177,43 @@
     public void setText(final String text)
     {
         _setText(text);
+    }
+
+    /**
+     * The language and country named by xml:lang or, failing that, by lang. Scripts and variants
+     * are ignored, and an element without a usable label is taken to be English.
+     */
+    public Locale getLocale()
+    {
+        String label = getXmlLangAttribute();
+        if (label == null || label.trim().length() == 0)
+        {
+            label = getLangAttribute();
+        }
+        if (label == null)
+        {
+            return DEFAULT_LOCALE;
+        }
+        final StringTokenizer parts = new StringTokenizer(label.trim(), "-_");
+        if (!parts.hasMoreTokens())
+        {
+            return DEFAULT_LOCALE;
+        }
+        final String language = parts.nextToken();
+        while (parts.hasMoreTokens())
+        {
+            final String part = parts.nextToken();
+            if (part.length() == 1)
+            {
+                // A single character starts an extension, which cannot hold the country.
+                break;
+            }
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))
+            {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
     }
 
     @Override
@@ -132,4 +224,20 @@
         checkName(tag(), from);
         _setText(from._getTextNormalize());
     }
+
+    // From best to worst: same language and country, same language without a country, same
+    // language with another country, the default language, any other language.
+    private int localeRank(final Locale wanted)
+    {
+        final Locale own = getLocale();
+        if (!own.getLanguage().equals(wanted.getLanguage()))
+        {
+            return own.getLanguage().equals(DEFAULT_LOCALE.getLanguage()) ? 1 : 0;
+        }
+        if (own.getCountry().equals(wanted.getCountry()))
+        {
+            return 4;
+        }
+        return own.getCountry().length() == 0 ? 3 : 2;
+    }
 }
